When a call ends, the screen is told only that it is over, not how long it lasted. A screen that wants to show the talk time has to run its own timer and keep it in step with the call events. The end-of-call event should carry the call's duration, and a call that ends without ever starting must be distinguishable from a very short one.

Today startCall() publishes a StartCallState and endCall() publishes an EndCallState, and neither records when it happened. EndCallState has no properties, so CallActivity, which branches on both types, learns only that the call is over. The view model sees both moments, so it can measure the interval without involving the screen. A timer in the activity would also work, but it would probably have to survive activity recreation, and every other screen that handles these states would need its own copy.

I keep the start time in a private nullable property, callStartNanos, and let endCall() turn it into a durationMillis value on EndCallState. I read System.nanoTime() rather than the wall clock, because a clock correction during a call could make a wall-clock difference wrong or even negative. The constructor parameter defaults to null, so any code that builds EndCallState() without arguments still compiles, and the is-check in CallActivity is unaffected. Nothing new appears on screen until a handler reads the property.

Suppose startCall() runs when nanoTime reads 5,000,000,000 and endCall() runs when it reads 68,400,000,000. At present the handler receives an EndCallState with no data; with the change it receives one whose durationMillis is 63,400. If endCall() runs with no earlier startCall(), for instance because the other side never answered, durationMillis is null. I prefer null to 0 here, because 0 is also what a call shorter than one millisecond gives after integer division, and a screen should be able to leave the duration out for a call that never began.

Repeated events need a decision. A second startCall() before the end still publishes a new StartCallState, but it keeps the first start time. In the example above, another startCall() at 20,000,000,000 still leads to 63,400, whereas restarting the clock would report only 48,400. endCall() clears the start time before it publishes, so a second endCall() still emits an EndCallState, but with a null duration, and a later startCall() begins a fresh measurement. A handler that displays the duration should therefore ignore null instead of overwriting a value it already shows. One assumption still has to be checked: if a call can fail without endCall() and the same view model then serves another call, the old start time would carry over. The view model probably lives only as long as one call screen, so I accept that.

A test should pin down four cases: start followed by end gives a non-null duration of at least the time waited between them; end without start gives null; two starts separated by a wait, then an end, measure from the first start; and a second end in a row gives null while still publishing a new state. Since the clock is read directly, the timing assertions should use lower bounds and not exact values.

@@ -37,13 +37,30 @@
         mState.value = NoticeJoinState()
     }
 
+    /**
+     * System.nanoTime() reading taken when the running call started, or null while no call is
+     * running. It is monotonic, so changes to the wall clock do not distort the duration.
+     */
+    private var callStartNanos: Long? = null
+
+    /**
+     * A repeated call before endCall() emits a new state but keeps the first start time.
+     */
     fun startCall() {
+        if (callStartNanos == null) {
+            callStartNanos = System.nanoTime()
+        }
         mState.value = StartCallState()
     }
 
+    /**
+     * Emits the duration measured since startCall() and clears the start time, so the next
+     * startCall() begins a new measurement.
+     */
     fun endCall() {
-        mState.value = EndCallState()
-
+        val durationMillis = callStartNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        callStartNanos = null
+        mState.value = EndCallState(durationMillis)
     }
 
 
@@ -114,7 +131,11 @@
      */
     class StartCallState() : State()
 
-    class EndCallState() : State()
+    /**
+     * durationMillis is null when no started call was running, for example when the call was never
+     * answered or endCall() is repeated.
+     */
+    class EndCallState(val durationMillis: Long? = null) : State()
 
     class JoinRoomState(val data: MemberJoined) : State()
 
